The exercise summary in the workout list always prints its numbers in US format. Someone whose language uses a decimal comma sees 80.5 for a weight and 3.45 for a distance, next to unit labels in their own language. Callers should be able to choose the locale used for the numbers in the sweat score, calories, weight, duration, reps and distance parts. Callers that choose nothing must get exactly the text they get today. Unit labels, truncation and the number of decimals must not depend on that choice.

The helpers for sweat score, calories, weight, duration, reps and distance each write one part of the summary. Five of them pass `Locale.US` to every `String.format` call that prints a number, and `appendReps` passes it too, although it has already turned its number into text. The header comment states this as the rule: decimals always use a dot. A caller has no way to ask for anything else, because none of these functions takes a locale.

The labels follow a different rule. They come from `context.getString`, so they appear in whatever language the context's resources use. A German user can therefore get a German label beside an English number. For a list that people read at a glance, 80.5 where they expect 80,5 looks foreign, and in some languages a dot between digits usually groups thousands.

The need is therefore a choice of number format, made by the caller who builds the line. I give each of the six helpers a trailing `locale` parameter that defaults to `Locale.US` and pass it to the `String.format` calls. The name and position are the same everywhere, so a caller who chains several helpers can hand the same value to each of them.

I considered reading the locale from the `context` that the helpers already receive. That needs no new parameter, but it changes the text for every user whose locale has another decimal separator or other digits as soon as it ships. Some callers may compare or reuse the summary text, and I would have to check that first. An explicit option leaves the decision with the screen that shows the text, and that screen can still pass the locale of its own resources.

The default matters for compatibility. Because `locale` comes last, existing positional calls in Kotlin keep their meaning, and they get the same format strings with the same locale as today. A Kotlin default alone is not enough for Java code, which would have to pass the new argument. I put `@JvmOverloads` on the six functions so that the shorter signatures remain available to Java as well. I do not know whether any Java code calls them, but the annotation is cheap.

Take a weight of 80.5 in the metric system with one set on an empty builder, and assume the label is kg. The present code formats it with `%.1f` and `Locale.US` and writes 80.5 kg followed by a space. The new code writes the same when no locale is given. With `Locale.GERMANY` it writes 80,5 kg and the same trailing space. An imperial weight uses `%.0f`, so there is no separator to change and only the digits can depend on the locale.

Distance has more branches, and each of them needs the locale. With `hasKilometersOrMiles` set, 3.456 km goes through `roundDouble` and prints as 3.45 today. With a German locale it prints as 3,45. The truncation happens on the `Double` before any formatting, so the choice of locale cannot alter the value, only its appearance.

The small-unit branch must not be missed, because it has two formats of its own for converted values. A distance of 1500 m is above 99, so it is converted through `DistanceMetric`. If that conversion gives 1.5, as it should, the text is 1.50 km today and 1,50 km with `Locale.GERMANY`. The feet-to-miles call gets the same treatment. A distance of 99.7 m still prints as the integer 99, since `toInt` runs first.

Reps need one more adjustment. The present code formats them with `%s` on `attrs.reps.toString()`, and a string argument ignores the locale altogether. If I only swapped the locale there, a language with its own digits would show localized digits for calories but not for reps. I pass `attrs.reps` itself to `%d` instead. Twelve reps still print as 12 under `Locale.US`, so the default output does not move.

Durations have no decimals, but `%02d` also takes its digits from the locale. The colons are literal characters in the format string, so 3725 seconds remains 01:02:05 for both `Locale.US` and `Locale.GERMANY`. The branch for `hasSecsAndRepsUnion`, which prints raw seconds, takes the same locale, so the two forms of a duration cannot disagree.

I leave the casing of labels alone. The sweat score label is lowercased and the seconds label uppercased without a locale argument, and those words belong to the language of the resources, not to the number format. Tying them to the new option would let a number setting alter the spelling of a label. The doc comment for the sweat score says that the locale covers the score only.

None of the format strings has a grouping flag, and I add none. A value of 1250 calories therefore prints as 1250 in German too, not with a thousands dot. That keeps the option narrow: it selects the decimal separator and the digits. Grouping would be a separate decision about layout in a tight line.

The header comment has to change, since its claim about a fixed dot becomes false for callers who pass a locale. I describe the option there once and mention that `appendSets` has no such parameter. Android's `getQuantityString` formats its arguments with the locale of the resources, so the count of sets already follows the user's language. The examples in the weight and distance comments also need the comma form beside the dot form.

Tests should first pin the default: each helper called without a locale gives the same text as with `Locale.US`, for example 80.5 in metric and 3.45 for 3.456 km. With `Locale.GERMANY` they should check a metric weight, a large-unit distance and a small-unit distance above 99 in both systems, because these are separate format calls. A locale with its own digits should then confirm that reps and calories use the same digits. That last check depends on the runtime's locale data, so it is best run on Android itself.

@@ -2,8 +2,13 @@
  * Builds a one-line exercise summary by chaining these helpers on one StringBuilder. Each helper
  * writes its part only when its value is present and non-zero. The private separator helper puts "
  * • " before any part that follows existing text. Helpers given setsCount prefix "Ø " for more
- * than one set, marking the value as an average. All numbers use Locale.US, so decimals always use
- * a dot.
+ * than one set, marking the value as an average.
+ *
+ * Helpers that format numbers themselves take an optional locale, which decides the decimal
+ * separator and the digits. It defaults to Locale.US, so decimals use a dot unless the caller asks
+ * for something else. Labels always come from the resources of the given context. appendSets has no
+ * locale parameter, because the plural resource formats its count with the locale of those
+ * resources.
  */
 package com.tortevo.mobile.advanced_workouts.list.converter
 
@@ -19,13 +24,18 @@
 
 /**
  * The score is followed by the lowercased sweat score label, and no average mark is added even for
- * several sets.
- */
-fun StringBuilder.appendSweatScore(attrs: ExerciseListAttributes, context: Context) {
+ * several sets. The locale applies to the score only, not to the label or its lowercasing.
+ */
+@JvmOverloads
+fun StringBuilder.appendSweatScore(
+    attrs: ExerciseListAttributes,
+    context: Context,
+    locale: Locale = Locale.US
+) {
     val totalSweatScore = attrs.totalSweatScore
     if (totalSweatScore != null) {
         appendSeparatorIfNeeded()
-        append(String.format(Locale.US, "%d %s ", totalSweatScore,
+        append(String.format(locale, "%d %s ", totalSweatScore,
             context.getString(R.string.sweat_score).lowercase()))
     }
 }
@@ -33,18 +43,31 @@
 /**
  * A value of 0 counts as missing and writes nothing, and calories never get the average mark.
  */
-fun StringBuilder.appendCalories(calories: Int, context: Context) {
+@JvmOverloads
+fun StringBuilder.appendCalories(
+    calories: Int,
+    context: Context,
+    locale: Locale = Locale.US
+) {
     if (calories != 0) {
         appendSeparatorIfNeeded()
-        append(String.format(Locale.US, "%d %s ", calories, context.getString(R.string.calories_abbreviation)))
+        append(String.format(locale, "%d %s ", calories, context.getString(R.string.calories_abbreviation)))
     }
 }
 
 /**
  * Metric weights keep one decimal and imperial ones none, e.g. 80.0 prints as 80.0 or as 80 before
- * the unit label.
- */
-fun StringBuilder.appendWeight(attrs: ExerciseListAttributes, isMetricSystem: Boolean, setsCount: Int, context: Context) {
+ * the unit label. The locale sets the decimal separator, so a metric 80.5 prints as 80,5 with
+ * Locale.GERMANY. It does not choose the unit, which depends on isMetricSystem alone.
+ */
+@JvmOverloads
+fun StringBuilder.appendWeight(
+    attrs: ExerciseListAttributes,
+    isMetricSystem: Boolean,
+    setsCount: Int,
+    context: Context,
+    locale: Locale = Locale.US
+) {
     if (attrs.weight != null && attrs.weight != 0.0) {
         val weightUnits: String = if (isMetricSystem) {
             context.getString(com.tortevo.mobile.base.R.string.unit_kg)
@@ -53,7 +76,7 @@
         }
         appendSeparatorIfNeeded()
         appendAverageSymbolIfNeeded(setsCount)
-        append(String.format(Locale.US, (if (isMetricSystem) "%.1f" else "%.0f") + " %s ",
+        append(String.format(locale, (if (isMetricSystem) "%.1f" else "%.0f") + " %s ",
             attrs.weight, weightUnits))
     }
 }
@@ -61,15 +84,23 @@
 /**
  * With hasSecsAndRepsUnion the raw seconds are printed with the uppercased sec label. Otherwise
  * they become zero-padded HH:MM:SS, e.g. 3725 gives 01:02:05. Hours wrap at a day, so 90000 shows
- * as 01:00:00, and no trailing space is written.
- */
-fun StringBuilder.appendDuration(attrs: ExerciseListAttributes, setsCount: Int, hasSecsAndRepsUnion: Boolean, context: Context) {
+ * as 01:00:00, and no trailing space is written. The locale can change the digits but never the
+ * colons.
+ */
+@JvmOverloads
+fun StringBuilder.appendDuration(
+    attrs: ExerciseListAttributes,
+    setsCount: Int,
+    hasSecsAndRepsUnion: Boolean,
+    context: Context,
+    locale: Locale = Locale.US
+) {
     val duration = attrs.duration ?: 0
     if (attrs.duration != null && attrs.duration != 0) {
         if (hasSecsAndRepsUnion) {
             appendSeparatorIfNeeded()
             appendAverageSymbolIfNeeded(setsCount)
-            append(String.format(Locale.US, "%d %s", duration,
+            append(String.format(locale, "%d %s", duration,
                 context.getString(R.string.sec).uppercase()))
         } else {
             appendSeparatorIfNeeded()
@@ -77,7 +108,7 @@
             val hour = duration % 86400 / 3600
             val min = duration % 3600 / 60
             val sec = duration % 60
-            append(String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec))
+            append(String.format(locale, "%02d:%02d:%02d", hour, min, sec))
         }
     }
 }
@@ -101,20 +132,34 @@
 /**
  * Null or zero reps write nothing.
  */
-fun StringBuilder.appendReps(attrs: ExerciseListAttributes, setsCount: Int, context: Context) {
+@JvmOverloads
+fun StringBuilder.appendReps(
+    attrs: ExerciseListAttributes,
+    setsCount: Int,
+    context: Context,
+    locale: Locale = Locale.US
+) {
     if (attrs.reps != null && attrs.reps != 0) {
         appendSeparatorIfNeeded()
         appendAverageSymbolIfNeeded(setsCount)
-        append(String.format(Locale.US, "%s %s ", attrs.reps.toString(), context.getString(R.string.reps)))
+        // %d rather than %s, because only a number argument takes its digits from the locale.
+        append(String.format(locale, "%d %s ", attrs.reps, context.getString(R.string.reps)))
     }
 }
 
 /**
  * hasKilometersOrMiles picks large units (km or mi) over small units (m or ft) for the chosen
- * system, and a null or 0.0 distance writes nothing.
- */
-fun StringBuilder.appendDistance(attrs: ExerciseListAttributes,
-                                 setsCount: Int, isMetricSystem: Boolean, context: Context) {
+ * system, and a null or 0.0 distance writes nothing. The locale sets the decimal separator only.
+ * Truncation happens before formatting, so it is the same for every locale.
+ */
+@JvmOverloads
+fun StringBuilder.appendDistance(
+    attrs: ExerciseListAttributes,
+    setsCount: Int,
+    isMetricSystem: Boolean,
+    context: Context,
+    locale: Locale = Locale.US
+) {
     if (attrs.distance != null && attrs.distance != 0.0) {
         var unitsAbbr: String
         /*True when the distance is given in meters or feet*/
@@ -143,21 +188,22 @@
             // values print as integers, e.g. 99.7 m prints as 99.
             val distance = attrs.distance?.toInt() ?: 0
             if (distance > 99) {
-                val formatStr: String = if (isMetricSystem) String.format(Locale.US,
+                val formatStr: String = if (isMetricSystem) String.format(locale,
                     "%.2f %s ",
                     DistanceMetric.METER.convert(distance, DistanceMetric.KM).roundDouble(),
                     context.getString(com.tortevo.mobile.base.R.string.unit_km))
-                else String.format(Locale.US,
+                else String.format(locale,
                     "%.2f %s ",
                     DistanceMetric.FOOT.convert(distance, DistanceMetric.MI).roundDouble(),
                     context.getString(com.tortevo.mobile.base.R.string.unit_mi))
                 append(formatStr)
             } else {
-                append(String.format(Locale.US, "%d %s ", attrs.distance?.toInt(), unitsAbbr))
+                append(String.format(locale, "%d %s ", attrs.distance?.toInt(), unitsAbbr))
             }
         } else {
-            // Large-unit values keep two truncated decimals, e.g. 3.456 km shows as 3.45.
-            append(String.format(Locale.US, "%.2f %s ",
+            // Large-unit values keep two truncated decimals, e.g. 3.456 km shows as 3.45, or as
+            // 3,45 when the locale uses a decimal comma.
+            append(String.format(locale, "%.2f %s ",
                 (attrs.distance ?: 0.0).roundDouble(), unitsAbbr))
         }
     }
